The player tests only ever swipe to the right. Seeking backwards with a swipe to the left is never checked. Neither is what happens when that swipe comes at the very start of an item. The check should confirm that the position never goes below zero, that playback stays on the same item and that it keeps following the clock.

The folder setup is also written inline inside one long test. A second folder scenario would have to copy all of it. Making these cases cheap to write matters because seeking is one of the player's main gestures.

Today the folder test builds its whole scene by hand. It creates a temporary directory named "Shows" and writes a 1024-byte file per row. For each row it adds a VideoFile and gives ShadowMediaExtractor one track per mime type, with KEY_DURATION set to the row's seconds times 1_000_000. Only then does it build a FolderVideoActivity over a VideoPlaylist of those files. That takes about twenty lines in the middle of folderPlaysOnItsClockResumesChoosesTracksAndMovesOn, and nothing else in the class can reuse them. Any second test over a folder of fake media has to copy the loop, the extractor calls and the intent extra "mediaitems".

The swipe has the same problem. The test drives it with an inline loop over three (action, x) pairs: down at 100, move to 300, up at 300. Each pair is dispatched through MotionEvent.obtain at y 200 with times of 0. That loop exists once, and only in the forward direction. The only seek the class ever asserts is a forward one: from position 0 the swipe must land strictly between 3000 and 125_000 ms.

That leaves a real gap in what the player's main gesture is known to do. Nothing exercises a swipe to the left. Nothing checks what happens when a backward swipe starts at position 0, where a naive "current minus delta" would ask the player for a negative position. Nothing checks that a seek in either direction leaves playback on the same item rather than skipping to a neighbour.

I want one new test that covers the backward direction and the lower bound. To keep it short, I first pull out the two repeated pieces it needs. The first becomes a small static helper next to tap. It sends down at fromX, move to toX and up at toX, all at y 200 with down and event times of 0 and no meta state, exactly as the inline loop does now. With arguments 100 and 300 it sends the same three events the existing test sends, so that test keeps its meaning. Its comment about seeking past 3 s within the 125 s length stays, now above a single call.

The second piece is an openFolder helper. It takes a directory name and a varargs list of rows shaped like the existing ones: file name, length in seconds, then track mime types. It does what the inline code does, ending with the FolderVideoActivity set up over a VideoPlaylist carrying that name and starting index 0.

I name it openFolder rather than folder. The existing test already holds its FolderVideoActivity in a local called folder. A method of the same name would be legal Java but confusing to read at the call site.

The existing test then calls openFolder("Shows", …) with the two rows it had before. The ep1 row is "125" with video/avc, audio/mp4a-latm and audio/ac3, and the ep2 row is "60" with video/avc and audio/mp4a-latm. So the extractor still gets three tracks of 125_000_000 µs for ep1 and two of 60_000_000 µs for ep2. Everything downstream, including the chooser's two rows and the 125 s and 60 s idles, sees the same data.

I keep the permission grant at the top of that test rather than folding it into the helper. The other folder test deliberately grants through onRequestPermissionsResult. A helper that silently granted would make it too easy to mix the two paths up.

An alternative would be a parameterised version of the existing big test. That test, though, already walks through resume, track choice and moving on to the next item. Running it again with left swipes would retest all of that for nothing, and would tie the new assertions to the 125 s and 60 s timings of ep1 and ep2. A separate test over a single 90 s file with one audio track is smaller and says exactly what it is about. A single file also means the end of the item cannot be confused with a move to the next one.

The new test grants the storage permission up front, as the existing folder test does. It opens a one-row folder "Clips" with clip.mp4 at 90 s and uses play with R.id.popup_action_play_from_start. The player then starts at 0 regardless of any stored position, and play already waits until the window is seekable. It reads the title view once so the same view can be checked at the end.

The first case is the lower bound. At position 0, a swipe from 300 to 100 has nowhere to go, and the assertion is that position stays exactly 0. Idling the looper for 20 seconds must then give exactly 20_000. This uses the same clock discipline as the rest of the class, where playback moves only through idleFor and by the idled amount. That second check matters. A clamped seek that left the player paused or in an error state would still read 0 on the first assertion, but it would fail here.

The second case is the round trip from mid-item. From 20_000, a swipe from 100 to 300 is expected to land past 23_000, by the same "past 3 s" that the existing comment states for a swipe from 0, and below 90_000, inside the file's length. Then the same swipe reversed, from 300 to 100, must land at a value that is at least 0 and strictly less than where the forward swipe ended.

I do not assert that the two swipes cancel exactly. Nothing in the present assertions pins the seek step to a fixed amount. The existing check is only a range, and claiming symmetry would test something the player was never required to do.

The last check idles 5 more seconds and expects exactly back plus 5_000. This shows that playback after a backward seek still follows the clock. The title must still read "clip.mp4", which shows that neither swipe moved playback to another item.

To make the inputs concrete, take the existing test first. Its single swipe from 100 to 300 at position 0 gives some seekedTo with 3000 < seekedTo < 125_000, and 10 idled seconds give seekedTo + 10_000. That is unchanged, because the helper sends the same events. In the new test, the left swipe at 0 gives 0, and 20 idled seconds give 20_000. The right swipe then gives a forward value in (23_000, 90_000). The left swipe gives a back value in [0, forward), and 5 more seconds give back + 5_000.

If the player lets a backward seek go negative or leaves playback stalled, the first block fails. If it seeks the wrong way, the second block fails. If it hops items, the title check fails.

Finally, the class header describes the helpers in prose, including that ShadowMediaExtractor is given tracks with durations for each file. I extend that paragraph. It now says that swipe sends a horizontal down, move and up at y 200. It also says that openFolder writes the files into a new temporary directory, registers their tracks and sets up the FolderVideoActivity. That way the header still lists what the helpers do, and the rest of that paragraph stays as it is.

@@ -2,11 +2,13 @@
  * Runs PlayerActivity under Robolectric on served, local-folder and unreachable media, and checks
  * a setting coming back from AppSettingsActivity. start builds and sets up the player from an
  * intent, tap sends a down/up pair and then advances the main looper, and dialogMessage reads the
- * text of the latest showing dialog (LinkPlayTest uses it too). For folder playback,
- * ShadowMediaExtractor is given tracks with durations for each file. position reads the player's
- * private SimpleExoPlayer by reflection, and play drives FolderVideoActivity's row popup to start
- * a player. Time moves only through the main looper's idleFor, and the assertions expect playback
- * positions to advance by exactly the idled time.
+ * text of the latest showing dialog (LinkPlayTest uses it too). swipe sends a horizontal
+ * down/move/up at y 200. For folder playback, openFolder writes the files into a new temporary
+ * directory, gives ShadowMediaExtractor tracks with durations for each file and sets up a
+ * FolderVideoActivity over them. position reads the player's private SimpleExoPlayer by
+ * reflection, and play drives FolderVideoActivity's row popup to start a player. Time moves only
+ * through the main looper's idleFor, and the assertions expect playback positions to advance by
+ * exactly the idled time.
  */
 package com.welravia.videodownloader;
 
@@ -90,6 +92,14 @@
         }
         // 400 ms covers the 300 ms overlay delay with room to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** A horizontal swipe at y 200 from fromX to toX: a down, a move and an up. */
+    private static void swipe(Activity activity, int fromX, int toX) {
+        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, fromX}, {MotionEvent.ACTION_MOVE, toX}, {MotionEvent.ACTION_UP, toX}}) {
+            // All events have down and event times of 0 and no meta state.
+            activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, move[0], move[1], 200, 0));
+        }
     }
 
     @Test
@@ -163,6 +173,30 @@
         assertEquals(null, dialogMessage());
     }
 
+    /**
+     * A FolderVideoActivity over files written into a new temporary directory named after the
+     * folder. Each row holds the file name, its length in seconds and then its track mime types,
+     * and ShadowMediaExtractor gets one track per mime type with that length. KEY_DURATION is in
+     * microseconds, so 125 becomes 125_000_000.
+     */
+    private static FolderVideoActivity openFolder(String name, String[]... shows) throws Exception {
+        File dir = Files.createTempDirectory(name).toFile();
+        ArrayList<VideoFile> videos = new ArrayList<>();
+        for (String[] show : shows) {
+            File file = new File(dir, show[0]);
+            Files.write(file.toPath(), new byte[1024]);
+            videos.add(new VideoFile(show[0], file.getPath(), null, null, 0, 1024));
+            for (int i = 2; i < show.length; i++) {
+                MediaFormat format = new MediaFormat();
+                format.setString(MediaFormat.KEY_MIME, show[i]);
+                format.setLong(MediaFormat.KEY_DURATION, Long.parseLong(show[1]) * 1_000_000);
+                ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()), format, new byte[0]);
+            }
+        }
+        return Robolectric.buildActivity(FolderVideoActivity.class,
+                new Intent().putExtra("mediaitems", new VideoPlaylist(name, videos, 0))).setup().get();
+    }
+
     /** The folder row's popup item, then the player it starts, once that player is ready. */
     private static ActivityController<PlayerActivity> play(FolderVideoActivity folder, int itemId) throws Exception {
         RecyclerView list = folder.findViewById(R.id.list);
@@ -191,35 +225,17 @@
         // Granting the permission up front lets the player start without the permission callback
         // used in the other folder test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File dir = Files.createTempDirectory("Shows").toFile();
-        ArrayList<VideoFile> videos = new ArrayList<>();
-        // Each row holds the file name, its length in seconds and then its track mime types: ep1
-        // has two audio tracks and ep2 has one. KEY_DURATION is in microseconds, so 125 becomes
-        // 125_000_000.
-        for (String[] show : new String[][]{{"ep1.mp4", "125", "video/avc", "audio/mp4a-latm", "audio/ac3"},
-                {"ep2.mp4", "60", "video/avc", "audio/mp4a-latm"}}) {
-            File file = new File(dir, show[0]);
-            Files.write(file.toPath(), new byte[1024]);
-            videos.add(new VideoFile(show[0], file.getPath(), null, null, 0, 1024));
-            for (int i = 2; i < show.length; i++) {
-                MediaFormat format = new MediaFormat();
-                format.setString(MediaFormat.KEY_MIME, show[i]);
-                format.setLong(MediaFormat.KEY_DURATION, Long.parseLong(show[1]) * 1_000_000);
-                ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()), format, new byte[0]);
-            }
-        }
-        FolderVideoActivity folder = Robolectric.buildActivity(FolderVideoActivity.class,
-                new Intent().putExtra("mediaitems", new VideoPlaylist("Shows", videos, 0))).setup().get();
+        // ep1 lasts 125 s and has two audio tracks; ep2 lasts 60 s and has one.
+        FolderVideoActivity folder = openFolder("Shows",
+                new String[]{"ep1.mp4", "125", "video/avc", "audio/mp4a-latm", "audio/ac3"},
+                new String[]{"ep2.mp4", "60", "video/avc", "audio/mp4a-latm"});
         ActivityController<PlayerActivity> first = play(folder, R.id.popup_action_play);
         PlayerActivity player = first.get();
         assertEquals(0, position(player));
 
         // A swipe to the right seeks forward within the length; then the position moves with the clock.
-        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-            // A swipe from x 100 to x 300 at y 200 should seek forward past 3 s but stay inside
-            // the 125 s length.
-            player.dispatchTouchEvent(MotionEvent.obtain(0, 0, move[0], move[1], 200, 0));
-        }
+        // A swipe from x 100 to x 300 should seek forward past 3 s but stay inside the 125 s length.
+        swipe(player, 100, 300);
         long seekedTo = position(player);
         assertTrue(seekedTo > 3000 && seekedTo < 125_000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -270,6 +286,36 @@
     }
 
     @Test
+    public void swipesToTheLeftSeekBackButNeverBeforeTheStart() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A single 90 s file with one audio track, so no other item can take over.
+        FolderVideoActivity folder = openFolder("Clips", new String[]{"clip.mp4", "90", "video/avc", "audio/mp4a-latm"});
+        PlayerActivity player = play(folder, R.id.popup_action_play_from_start).get();
+        TextView title = player.findViewById(R.id.txt_video_title);
+        assertEquals(0, position(player));
+
+        // At the start a swipe to the left has nowhere to go, and playback then runs on from 0.
+        swipe(player, 300, 100);
+        assertEquals(0, position(player));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(20_000, position(player));
+
+        // A swipe to the right seeks forward past 3 s inside the 90 s length; the same swipe to the
+        // left seeks back, to a point no earlier than 0.
+        swipe(player, 100, 300);
+        long forward = position(player);
+        assertTrue(forward > 23_000 && forward < 90_000);
+        swipe(player, 300, 100);
+        long back = position(player);
+        assertTrue(back >= 0 && back < forward);
+
+        // After seeking back, playback stays on the same item and on the looper clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(back + 5_000, position(player));
+        assertEquals("clip.mp4", title.getText().toString());
+    }
+
+    @Test
     public void unreachableFileAndRtmpStreamEndInTheErrorDialog() throws Exception {
         // Nothing listens on port 1, so both the http file and the rtmp stream fail to open.
         for (String url : new String[]{"http://127.0.0.1:1/none.mp4", "rtmp://127.0.0.1:1/live/stream"}) {
